Every connectivity broadcast the process receives becomes a network-changed event for all app observers, even when nothing an observer cares about has changed. The system often sends several connectivity broadcasts for one real change, so observers redo their work (reloading, toasts, retries) for repeated identical states. Network events should reach observers only when availability or the wifi flag actually differs from what was last announced. The first state must still be announced. Other code should also be able to ask the application for the network state it last announced, so it agrees with what observers were told.

Today the receiver registered in onCreate does the same thing for every CONNECTIVITY_ACTION broadcast. It reads NetworkStateUtil.isAvaliable() and NetworkStateUtil.isWifi() into two finals and sends them at once, through sendNow, to every IAppObserver. There is no memory of what was sent before. On Android one real change, such as a wifi handover or a mobile data reconnect, usually produces several broadcasts. Some of them carry the same resulting state. Each of those now becomes a full IAppObserver_NetworkStateChanged round.

The file already handles the same kind of problem for foreground state. updateForgroundState keeps the last announced value in the static foreground field and returns early when the new value equals it. Network state should work the same way. I keep the last announced pair in static fields and return before sending when the freshly read pair matches it. Following that pattern fits better than pushing deduplication into each observer. Observers would each need their own copy of the last state, and they could disagree about what counts as a change.

One difference from the foreground case is the starting value. foreground starts false, and that is a real meaning: not shown. For the network there is no honest default. If I started networkAvailable at false, then a device that starts offline would never get its first event. So I add a networkKnown flag that stays false until the first broadcast is handled. The early return checks networkKnown first, which means the first broadcast always goes out. The platform delivers the sticky connectivity broadcast right after registerReceiver, so observers get an initial state very early, as they do now.

The second half of the request is reading that state back. I add two static getters, isNetworkAvailable and isWifiNetwork, which return the last announced values. Callers that ask directly then agree with what observers were told, not with a fresh reading that might be ahead of the event. Before the first broadcast there is nothing announced yet, so both getters fall back to querying NetworkStateUtil directly. That is probably safe even very early, because the receiver itself calls the same utilities.

The receiver runs on the main thread, but the getters may be called from service or worker threads. So I make the three fields volatile. I also write networkAvailable and networkWifi before networkKnown. A reader on another thread that sees networkKnown as true then also sees the matching pair, and never reads the false defaults as if they had been announced. The two values are still read once into finals before the comparison, so the pair that is compared, stored and sent is the same pair.

Two comments stop being true. The one above registerReceiver says each broadcast is sent at once to every observer. The file header says broadcasts are turned into events without any condition. I rewrite both to say events are sent only when the pair differs from the last one announced, and that the getters return that pair. Nothing else changes. The message id, the observer method, sendNow, and the order in which the pair is read all stay the same. No caller of App uses the new getters yet, so no existing behaviour depends on them.

Take a device on wifi that receives two broadcasts in a row, both reading available true and wifi true. Under the present lines observers get IAppObserver_NetworkStateChanged(true, true) twice. Under the new lines the first call is sent because networkKnown is false, and the second returns early. When the device then drops to mobile data, the reading is true and false. It differs from the stored true and true, so it is sent, and isWifiNetwork() now returns false. If the device starts with no connection at all, the first broadcast reads false and false. It is still sent because networkKnown was false, and isNetworkAvailable() returns false from then on.

A test should drive the receiver with a sequence of readings and count the events. Identical consecutive readings should give one event. A change in either value alone should give a new one. The very first reading should always give one, even when it is all false. The test should also check that both getters fall back to a direct query before any broadcast, and return the stored pair afterwards.

@@ -1,7 +1,9 @@
 /*
  * Process-wide application object. The constructor records the instance and the start time.
  * onCreate sets up device info and logging, then turns connectivity broadcasts into OBSERVER_APP
- * network events. Static flags track whether the main activity shows, and a foreground event is
+ * network events, sent only when availability or wifi differs from the last pair announced; the
+ * static network getters return that pair. Static flags track whether the main activity shows,
+ * and a foreground event is
  * sent to observers only when that changes. exitApp tears the app down in a fixed order and ends
  * by killing its own process.
  */
@@ -62,6 +64,14 @@
      */
     private static boolean foreground = false;
 
+    /**
+     * The last network state announced to observers. networkKnown stays false until the first
+     * connectivity broadcast has been handled, so that first state is always sent.
+     */
+    private static volatile boolean networkKnown = false;
+    private static volatile boolean networkAvailable = false;
+    private static volatile boolean networkWifi = false;
+
     public App() {
         instance = this;
         START_TIME = System.currentTimeMillis();
@@ -73,7 +83,8 @@
         DeviceUtils.init(this);
         LogMgr.start();
         // Registered once for the whole process. Each connectivity broadcast reads the current
-        // state and sends it at once to every IAppObserver.
+        // state and sends it at once to every IAppObserver, but only when it differs from the
+        // last state sent.
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -81,6 +92,14 @@
                 // pair even if the network changes while they run.
                 final boolean available = NetworkStateUtil.isAvaliable();
                 final boolean wifi = NetworkStateUtil.isWifi();
+                if (networkKnown && available == networkAvailable && wifi == networkWifi) {
+                    return;
+                }
+                // The pair is stored before networkKnown, so another thread that sees networkKnown
+                // also sees the matching pair.
+                networkAvailable = available;
+                networkWifi = wifi;
+                networkKnown = true;
                 MessageManager.getInstance().sendNow(MessageID.OBSERVER_APP, new MessageManager.Caller<IAppObserver>() {
                     @Override
                     public void call() {
@@ -98,6 +117,26 @@
     public static long getMainThreadID() {
         // Reads the main looper's thread, so it works on any thread and before onCreate.
         return Looper.getMainLooper().getThread().getId();
+    }
+
+    /**
+     * 最近一次通知给观察者的网络是否可用；尚未收到广播时直接查询当前状态
+     */
+    public static boolean isNetworkAvailable() {
+        if (!networkKnown) {
+            return NetworkStateUtil.isAvaliable();
+        }
+        return networkAvailable;
+    }
+
+    /**
+     * 最近一次通知给观察者的是否WiFi；尚未收到广播时直接查询当前状态
+     */
+    public static boolean isWifiNetwork() {
+        if (!networkKnown) {
+            return NetworkStateUtil.isWifi();
+        }
+        return networkWifi;
     }
 
     /**
